Each market row shows its distance exactly as calculated, so a market across the street reads 距您0.3512公里 and one in another city reads 距您111.3195公里. Four decimals are false precision and hard to scan, and distances under a metre can even appear in scientific notation.

Show a readable distance instead: whole metres (米) below one kilometre, kilometres with one decimal up to about a hundred, and whole kilometres beyond that. Values near a boundary must not read oddly, such as 1000米 or 100.0公里. The calculated distance itself and the 定位失败 text stay as they are.

The row text is built by joining 距您, the double num and 公里. DistanceOfTwoPoints rounds its result to four decimals, and Java's default conversion prints whatever digits remain. A market at 12.3457 km therefore reads 距您12.3457公里. The last digit stands for ten centimetres, which no phone location supports, and it makes a list of markets slow to compare by eye.

The same conversion has a worse corner. Java prints a double below 0.001 in scientific notation, so a result of 0.0003 km, a market practically at the user's position, reads 距您3.0E-4公里. That is rare, but it is plainly wrong text for a user. It comes from the same cause: a number meant for calculation goes straight onto the screen.

The obvious shortcut is to round more coarsely inside DistanceOfTwoPoints, since the rounding line is right there. I decide against it. The method is public and static and promises kilometres, so other code probably uses it for its numeric value, and that would have to be checked before changing it. Coarser rounding would not give metres for near markets either. Presentation belongs in its own step, so I add formatDistance, which takes the kilometre value and returns text with its unit, and the row only puts 距您 in front. The number that DistanceOfTwoPoints returns does not change.

Three ranges seem right. Below one kilometre people think in metres, so 0.3512 becomes 351米. From there up to about a hundred kilometres one decimal is enough to tell two markets apart, so 12.3457 becomes 12.3公里. Beyond that the decimal carries no weight in deciding where to go, so 111.3195 becomes 111公里. The two limits go in as named constants beside EARTH_RADIUS, so the ranges can be tuned without reading the arithmetic.

The boundaries need care, because choosing the range from the raw value and rounding afterwards gives odd text. With 0.9996 km, a plain test for less than one kilometre would pass and the result would be 1000米. I round to whole metres first and compare that: 1000 is not below 1000, so the value falls through and reads 1.0公里, while 0.9994 still reads 999米. The upper limit works the same way. 99.96 km rounds to 1000 tenths, which is no longer below the limit, so it reads 100公里 rather than 100.0公里, and 99.94 reads 99.9公里.

For the single decimal I divide the rounded tenths by 10.0 and let Java print the result. In this range that always yields exactly one decimal, and it does not depend on the phone's language setting the way a default-locale String.format would. It also avoids another import. The scientific notation cannot return: small distances are printed from a long, so 0.0003 becomes 0米, and the decimals that are printed start at 1.0.

A distance of zero reads 0米 where it used to read 0.0公里. I considered a phrase such as "nearby" for very short distances, but that adds wording nobody has asked for, and 0米 is correct and clear. The branch for a missing location or coordinate keeps its 定位失败 text. MarkesListActivity builds the adapter with a layout id and a null list, and nothing about that call is affected. The comment at the top of the file describes the distance as a four-decimal figure, which stays true of the calculation, so I extend it to say what the row displays.

A test can call formatDistance directly, so I leave it package-private and static; it needs no views or location. It should pin 0.0003 as 0米, 0.3512 as 351米, 0.9994 as 999米, 0.9996 as 1.0公里, 12.3457 as 12.3公里, 99.94 as 99.9公里, 99.96 as 100公里 and 111.3195 as 111公里. One more check that DistanceOfTwoPoints still returns its four-decimal value would guard the separation between calculating and displaying.

@@ -2,7 +2,9 @@
  * Binds each market to a row with a cover image, name, merchant count and the straight-line
  * distance from the device location held in MainActivity. DistanceOfTwoPoints computes that
  * distance as a great-circle distance on a spherical Earth, in kilometres rounded to four
- * decimals. Taps on the cover and the go button go to the adapter's item-child click listener.
+ * decimals. formatDistance turns that number into the text of the row: whole metres below one
+ * kilometre, then kilometres with one decimal, then whole kilometres for far markets. Taps on the
+ * cover and the go button go to the adapter's item-child click listener.
  */
 package com.example.fiveseasons.adapter;
 
@@ -62,7 +64,7 @@
         if (MainActivity.mTencentLocation != null && !TextUtils.isEmpty(item.getMarketx()) && !TextUtils.isEmpty(item.getMarkety())) {
             double num = DistanceOfTwoPoints(MainActivity.mTencentLocation.getLatitude(), MainActivity.mTencentLocation.getLongitude(),
                     Double.parseDouble(item.getMarketx()), Double.parseDouble(item.getMarkety()));
-            distanceView.setText("距您" + num + "公里");
+            distanceView.setText("距您" + formatDistance(num));
         } else {
             distanceView.setText("定位失败");
         }
@@ -74,6 +76,16 @@
      * Earth radius in kilometres, which makes every result a kilometre value.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Metres in one kilometre. Distances that round to fewer metres are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Distance in kilometres from which the decimal is dropped.
+     */
+    private static final int WHOLE_KM_FROM = 100;
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -96,4 +108,22 @@
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
+
+    /**
+     * 把距离(单位：公里)转换为便于阅读的文字，包含单位
+     */
+    static String formatDistance(double km) {
+        // The range is chosen after rounding, so 0.9996 gives 1.0公里 and not 1000米.
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        // Likewise 99.96 rounds to 1000 tenths and gives 100公里, not 100.0公里. Dividing the
+        // rounded tenths by 10.0 always prints exactly one decimal here.
+        long tenths = Math.round(km * 10);
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return tenths / 10.0 + "公里";
+        }
+        return Math.round(km) + "公里";
+    }
 }
